When the developer tool layout is missing more than one of its required views, binding fails with a message that names only the first one. Anyone adapting the layout has to fix, rebuild and retry once per missing view. The failure should name every required view that is absent. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the toolbar, the host name field, the save button and the clear button in that order. It sets id before each lookup and leaves the labelled block with break missingId as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the message can only ever name the first gap. Whether the views after it exist is never checked.

The happy path should stay as it is. The labelled block with its typed locals is what builds the binding, and rewriting it to collect failures as it goes would tangle it. Instead I handle the failure path on its own. At that point id already names the first missing view. Every id before it in lookup order was found, so only the ids after it can add anything. I keep a private static array of the four required ids in the same order as the lookups. On failure I start the list with the name for id, then walk the array and look up each other id again. For each lookup that comes back null I append its resource name after a comma.

The wording stays exactly as today for a single missing view, so nothing that matches on the old text breaks. The plural form, "Missing required views with IDs: " and a comma-separated list, is used only when more than one view is missing. The exception type stays NullPointerException. The earlier comment in bind, that id still names the missing view after a break, remains true: id is still the first missing view and still leads the list. I only add a comment by the throw to explain the extra lookups. Skipping the entry equal to id, rather than looking it up again, means the first missing view is never named twice. The root cast to LinearLayout and its ClassCastException are not touched. The array has to be kept in step with the lookups if a view is ever added. A comment on it says so.

Here are two examples. If the layout lacks only host_name_input, the message today and afterwards is "Missing required view with ID: " plus the full resource name of host_name_input. If it lacks host_name_input and clear_button, today's message names only host_name_input. Afterwards it reads "Missing required views with IDs: " plus the host_name_input name, a comma and a space, and the clear_button name. A layout with all four views builds the binding exactly as before, and the caller's inflate(layoutInflater) is unaffected.

A test should bind roots with zero, one, two and all four views missing. It should check that a single gap keeps the old singular text. It should check that several gaps are listed in lookup order in the plural form.

@@ -39,6 +39,11 @@
 
   @NonNull
   public final Button clearButton;
+
+  // Every view bind requires, in the order bind looks them up. Keep this in step with the lookups
+  // so a failure can name all the views that are missing, not just the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.host_name_input, R.id.save_button, R.id.clear_button};
 
   private ActivityDeveloperToolBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull EditText hostNameInput, @NonNull Button saveButton, @NonNull Button clearButton) {
@@ -108,7 +113,25 @@
       return new ActivityDeveloperToolBinding((LinearLayout) rootView, toolbar, hostNameInput,
           saveButton, clearButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first missing view. The break skipped the lookups after it, so the other
+    // required views are looked up again here and any that are absent are named as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
